When a user backs out of a prompt with the back key or a tap outside it, the answer is lost: the host is told nothing, and for the notification, location and contact prompts nothing is saved. Backing out should count as Later when the prompt offers Later, and as No when it offers No but not Later. It should be saved and reported exactly as if that button had been tapped. Prompts that leave only the Yes button should stay silent when cancelled, as today. Button taps must keep their current results, settings keys and order.

The only route from this dialog to its host runs through the button handlers. Each one dismisses the dialog, stores a value for the three permission prompt types, and calls onResponseSelected on mListener. Someone who presses back or taps beside the dialog goes through none of them. The prompt closes, and neither the settings nor the host learns that it was ever answered.

That gap matters most for the permission prompts, because their choice is meant to outlive the dialog. An absent value reads the same whether the prompt was never shown or was shown and waved away. MainActivity implements the listener interface, so it is one host that gets no callback in this case. Whatever it does next after a prompt probably waits for an answer that never comes.

DialogFragment already has the right hook. Its onCancel runs when the user cancels the dialog, while a plain dismiss does not trigger it. The handlers call dialog?.dismiss(), so a tap cannot also arrive as a cancellation, and I need no flag to stop a prompt from being answered twice. Overriding onDismiss would be the wrong choice, since it also follows button taps and I would have to work out which ending I was looking at.

The next question is which answer backing out stands for. Later is the natural one: it commits the user to nothing. Some prompts hide Later, though, and reporting Later there would hand the host a response the user could not have picked. In those prompts No is the closest honest reading. If both are gone, the only remaining answer is Yes, and treating a cancellation as agreement would be plainly wrong, so that case stays silent.

I could decide this by reading the hide flags back out of the arguments. The flags are not necessarily the whole story, because the prompt type can hide buttons too, and a second copy of those rules would drift from the first. Looking at the buttons gives one source of truth: whatever hid a button, it is no longer VISIBLE, and it is no longer an answer. This assumes that the layout leaves both buttons visible by default, which is probably so but worth checking.

One detail here is easy to get wrong. The platform delivers the cancel callback through a message, and the dialog is dismissed in the meantime, so the window is probably already gone when onCancel runs. A check such as isShown depends on the view still being attached and could answer false for every button. The visibility property belongs to the view itself and survives that, so I compare it with View.VISIBLE.

The same delivery order raises the question of a cancellation that arrives after the fragment has lost its view. In that case view is null, the visibility lookup yields null, and no answer is chosen. Nothing is stored and nobody is called. It also means the storing code runs only while the fragment still has a view, and so while it is attached, so context!! remains as safe as it is in the handlers today.

Saving and reporting a cancellation needs the same steps a tap uses. At present those steps are written out three times, and the three copies differ only in the response. A fourth copy would make that worse, and a mistyped key in one of them would be hard to spot. I would rather have a single respond function that takes the response, with the prompt type mapped to its settings key in one place. The taps and the cancellation then cannot diverge.

Two things must hold when the handlers move onto that function. The keys stay exactly notificationPermissionResultKey, locationPermissionResultKey and contactPermissionResultKey, because values saved on devices already sit under them. The order also stays: dismiss first, then store, then notify. A host that reads the setting inside its callback must still find the new value there. Any type without a key stores nothing and still notifies.

The Yes handler has one job the others lack, which is opening the store page for a forced upgrade. That belongs to the Yes tap alone, so it stays in that handler and runs before respond. The permission branches leave its when, since respond covers them, and the else branch keeps doing nothing. For a forced upgrade the sequence is still to try the store first and then report Yes to the listener.

Take a LocationPermission prompt with all three buttons showing. Tapping Later today writes PermissionResponse.Later.value under locationPermissionResultKey and calls onResponseSelected(LocationPermission, Later). Pressing back writes nothing and calls nothing. With the new code the tap gives the same result as before, and pressing back finds laterButton VISIBLE, picks Later, and produces that same write and that same call.

Now take a ContactPermission prompt whose Later button is GONE. A tap outside leaves no trace today. In the new code laterButton fails the visibility check and noButton passes it, so No.value goes under contactPermissionResultKey and the host receives No. For a prompt where both are GONE, such as Info, no answer is picked and the cancellation remains silent, just as it is now.

Hosts will notice one difference: onResponseSelected can now arrive without a tap. It only ever carries Later or No in that case, both of which a host must already handle from the buttons, so the interface keeps its signature. The contract deserves a comment on the interface, and the header description needs to mention cancellation as well. If a caller makes the prompt non-cancelable, onCancel never fires and that caller sees no change.

Tests should pin the cancellation outcome for each combination of visible buttons: Later when both are showing, Later when only No is hidden, No when only Later is hidden, and silence when both are hidden. For each of the three permission types they should check the key as well as the callback. It is also worth asserting that a button tap yields exactly one callback, and that recreating the host while a prompt is open yields none, since that is not the user backing out.

@@ -3,14 +3,16 @@
  * Ok or Upgrade) and reports the tapped choice to the hosting context. getInstance packs the
  * message, prompt type and hide flags into the fragment arguments. onViewCreated first wires the
  * click handlers, then reads those arguments to set the text, hide buttons and relabel Yes. For
- * the notification, location and contact prompt types, each click also saves the choice under a
- * type-specific settings key before the listener is called. onResume sizes the window, and the
- * listener exists only between onAttach and onDetach.
+ * the notification, location and contact prompt types, each answer is also saved under a
+ * type-specific settings key before the listener is called. Backing out of the dialog counts as
+ * Later, or as No when only Later is hidden, and reports nothing when Yes is the only button left.
+ * onResume sizes the window, and the listener exists only between onAttach and onDetach.
  */
 package com.cyvotor.eventphotos.fragments
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Point
@@ -35,6 +37,11 @@
 
 class PromptUserViewFragment : DialogFragment() {
     interface PromptUserViewFragmentListener {
+        /**
+         * Receives the user's answer to a prompt. Later and No can also arrive without a button
+         * tap, when the user backs out of a prompt that offers them. Backing out of a prompt that
+         * offers only Yes is not reported.
+         */
         fun onResponseSelected(type: Enums.PromptUserType, response: Enums.PermissionResponse)
     }
 
@@ -90,62 +97,19 @@
             it.findViewById<Button>(R.id.laterButton).setOnClickListener {
                 dialog?.dismiss()
 
-                // Each permission type writes the Later code under its own key, and any other type
-                // stores nothing but still notifies the listener below.
-                when (promptType) {
-                    Enums.PromptUserType.NotificationPermission -> {
-                        SettingsHelper.setInt(context!!, "notificationPermissionResultKey", Enums.PermissionResponse.Later.value)
-                    }
-                    Enums.PromptUserType.LocationPermission -> {
-                        SettingsHelper.setInt(context!!, "locationPermissionResultKey", Enums.PermissionResponse.Later.value)
-                    }
-                    Enums.PromptUserType.ContactPermission -> {
-                        SettingsHelper.setInt(context!!, "contactPermissionResultKey", Enums.PermissionResponse.Later.value)
-                    }
-                    else -> {
-
-                    }
-                }
-
-                // mListener is null when the host does not implement the interface, so the saved
-                // setting is then the only record of the choice.
-                mListener?.onResponseSelected(promptType, Enums.PermissionResponse.Later)
+                respond(Enums.PermissionResponse.Later)
             }
 
             it.findViewById<Button>(R.id.noButton).setOnClickListener {
                 dialog?.dismiss()
 
-                when (promptType) {
-                    Enums.PromptUserType.NotificationPermission -> {
-                        SettingsHelper.setInt(context!!, "notificationPermissionResultKey", Enums.PermissionResponse.No.value)
-                    }
-                    Enums.PromptUserType.LocationPermission -> {
-                        SettingsHelper.setInt(context!!, "locationPermissionResultKey", Enums.PermissionResponse.No.value)
-                    }
-                    Enums.PromptUserType.ContactPermission -> {
-                        SettingsHelper.setInt(context!!, "contactPermissionResultKey", Enums.PermissionResponse.No.value)
-                    }
-                    else -> {
-
-                    }
-                }
-
-                mListener?.onResponseSelected(promptType, Enums.PermissionResponse.No)
+                respond(Enums.PermissionResponse.No)
             }
 
             it.findViewById<Button>(R.id.yesButton).setOnClickListener {
                 dialog?.dismiss()
 
                 when (promptType) {
-                    Enums.PromptUserType.NotificationPermission -> {
-                        SettingsHelper.setInt(context!!, "notificationPermissionResultKey", Enums.PermissionResponse.Yes.value)
-                    }
-                    Enums.PromptUserType.LocationPermission -> {
-                        SettingsHelper.setInt(context!!, "locationPermissionResultKey", Enums.PermissionResponse.Yes.value)
-                    }
-                    Enums.PromptUserType.ContactPermission -> {
-                        SettingsHelper.setInt(context!!, "contactPermissionResultKey", Enums.PermissionResponse.Yes.value)
-                    }
                     // For a forced upgrade, Yes tries to open the app's store page before
                     // notifying the listener.
                     Enums.PromptUserType.ForceUpgrade -> {
@@ -192,7 +156,7 @@
                     }
                 }
 
-                mListener?.onResponseSelected(promptType, Enums.PermissionResponse.Yes)
+                respond(Enums.PermissionResponse.Yes)
             }
         }
 
@@ -337,6 +301,65 @@
     var mListener: PromptUserViewFragmentListener? = null
 
     /**
+     * Runs when the user backs out with the back key or a tap outside the dialog. The buttons only
+     * dismiss the dialog, which does not lead here, so no prompt is answered twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        answerForCancel()?.let {
+            respond(it)
+        }
+    }
+
+    /**
+     * Picks the least committing answer that the prompt offers. It is null when both Later and No
+     * are hidden, as for Info and ForceUpgrade, because backing out must never count as Yes.
+     */
+    private fun answerForCancel(): Enums.PermissionResponse? {
+        return when {
+            isOffered(R.id.laterButton) -> Enums.PermissionResponse.Later
+            isOffered(R.id.noButton) -> Enums.PermissionResponse.No
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the button's own visibility and not isShown, because the dialog window may already be
+     * gone when onCancel runs. Without a view, no button is offered.
+     */
+    private fun isOffered(buttonId: Int): Boolean {
+        return view?.findViewById<Button>(buttonId)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Saves the answer for the permission prompt types and then notifies the listener. Any other
+     * type stores nothing but still notifies.
+     */
+    private fun respond(response: Enums.PermissionResponse) {
+        permissionResultKey()?.let {
+            SettingsHelper.setInt(context!!, it, response.value)
+        }
+
+        // mListener is null when the host does not implement the interface, so the saved setting
+        // is then the only record of the choice.
+        mListener?.onResponseSelected(promptType, response)
+    }
+
+    /**
+     * The settings key that holds the answer for the current prompt type, or null when that type
+     * is not saved.
+     */
+    private fun permissionResultKey(): String? {
+        return when (promptType) {
+            Enums.PromptUserType.NotificationPermission -> "notificationPermissionResultKey"
+            Enums.PromptUserType.LocationPermission -> "locationPermissionResultKey"
+            Enums.PromptUserType.ContactPermission -> "contactPermissionResultKey"
+            else -> null
+        }
+    }
+
+    /**
      * A transaction commit throws IllegalStateException once the host's state has been saved; here
      * it is logged and the dialog is simply not shown.
      */
